A crop rectangle with a `NaN` edge gets through `sanitised()` and `lockAspect()` still holding `NaN`, although `sanitised()` promises edges inside `[0, 1]`. `toPixels()` then fails with a rounding error that does not say which edge is wrong. Both repair functions should always return a usable rectangle, with a `NaN` edge counting as the image border on its own side. `toPixels()` should keep throwing `IllegalArgumentException`, but its message should name the `NaN` edges and show the rectangle. Its complaint about a non-positive source size should include the size. The documentation should describe all this.

The KDoc of `sanitised()` promises four ordered edges inside `[0, 1]`, but the body keeps that promise only for real numbers. `min` and `max` return `NaN` as soon as one argument is `NaN`. `coerceIn(0f, 1f)` then compares `NaN` with both bounds, finds it neither smaller nor larger, and returns it unchanged. The check `r - l < 0.001f` is false for `NaN` as well, so the minimum width does not catch the problem either.

One bad edge also spoils its partner. `CropRect(Float.NaN, 0.2f, 0.6f, 0.8f).sanitised()` currently gives `NaN` for both left and right, because the valid 0.6 goes through the same `min` and `max` as the `NaN`. Only top and bottom survive, as 0.2 and 0.8. The caller therefore loses a usable value and cannot tell from the result which edge was wrong at the start.

`lockAspect()` builds on `sanitised()`, so it inherits the gap. With a left edge of `NaN`, `base.width` is `NaN`, and so are `pixelWidth` and `current`. The test `current == aspect` is then false, and the function carries on calculating with a ratio that has no meaning. This fits badly with the way it treats a `NaN` aspect, where callers already get a clean, ordered rectangle back.

In `toPixels()` the failure finally surfaces, but in an unhelpful form. The `NaN` reaches `roundToInt()`, which throws an `IllegalArgumentException` saying that `NaN` cannot be rounded. The exception type is right, but the text mentions neither the crop nor the edge. If only the right edge is `NaN`, the exception even comes from the calculation of `left`, because `sanitised()` has already spread the `NaN` to both horizontal edges.

The first decision is whether `sanitised()` should throw or repair. Its purpose is to accept questionable edges and return good ones: it already swaps reversed edges and clamps values that are out of range. The crop surface also passes the rectangle it computes from a drag through `sanitised()`, so an exception there would probably interrupt the gesture. Repairing is the behaviour that matches the existing contract, so I choose that.

The replacement value should be predictable. I use 0 for left and top and 1 for right and bottom, so an unknown edge falls back to the image border on its own side. This keeps the material that the `NaN` edge would have cut away, and the edge that is still valid keeps its meaning. Replacing the whole rectangle with the full image would be simpler, but it would discard three good edges because of one bad one.

The substitution has to happen before `min` and `max`, since those are the calls that spread the `NaN`. With it in place, the example with left `NaN` and right 0.6 becomes 0 to 0.6 horizontally, and top and bottom stay at 0.2 and 0.8. Reversed edges still work, because the ordering runs on the replaced values. If left is 0.8 and right is `NaN`, the result is 0.8 to 1. Should the caller have meant those two edges to be reversed, that is a guess, but it is at least a valid rectangle.

`lockAspect()` needs no separate handling after that. For `CropRect(Float.NaN, 0f, 1f, 1f)` in a 400 by 300 space, `base` becomes the full unit square and `current` is 400 / 300, roughly 1.333, instead of `NaN`. I add a comment at that calculation, because the comparison below it silently relies on `current` being a real number. The KDoc should also say that the fallback may move a `NaN` edge out to the border before the aspect is applied, since the existing text says that the crop only loses material.

`toPixels()` calls for the opposite choice. If it simply relied on the repaired `sanitised()`, a rectangle that throws today would quietly turn into a crop reaching the image border, and a mistake could end up in the saved picture. I therefore check the receiver's own edges before `sanitised()` runs. A caller that wants the repair can call `sanitised()` first and then convert the result.

The message lists every `NaN` edge by name and then prints the rectangle, whose data class `toString` supplies the remaining values. For the first example it reads "crop has NaN edges: left in CropRect(left=NaN, top=0.2, right=0.6, bottom=0.8)". The size check stays first and keeps its condition and its opening words, but it now adds the actual numbers, so a call with 0 and 10 reports "got 0 x 10". Both failures remain `IllegalArgumentException`, which is the type the current tests expect for a zero width.

I considered an `init` check in `CropRect` and decided against it. Callers build intermediate rectangles and repair them afterwards, so a constructor that throws would fail before `sanitised()` has a chance to act. Infinite edges need nothing new, because `coerceIn` already clamps them to 0 or 1. Only `NaN` escapes the bounds, so the new check in `toPixels()` looks for `NaN` alone, and an infinite edge is still clamped there as it is today.

Tests should pin down a `NaN` in each of the four positions for `sanitised()`, and one case with all four edges `NaN`, which must give the full unit square. A `lockAspect()` case with a `NaN` edge should assert that all the returned edges are finite. For `toPixels()`, one test should check that two `NaN` edges are both named in the message, and another that the size message contains the values passed in. An infinite edge deserves a case too, so that nobody later widens the rejection by accident. The existing expectations for finite rectangles should hold without modification, because the fallback returns every edge that is not `NaN` as it is.

@@ -7,6 +7,10 @@
 /**
  * A crop window in normalised coordinates: each edge is a fraction
  * `0..1` of the image's width or height.
+ *
+ * The constructor checks nothing, so a rectangle may hold swapped,
+ * out-of-range or even `NaN` edges. [sanitised] and [lockAspect] repair
+ * all of these; [toPixels] repairs the first two and rejects `NaN`.
  */
 public data class CropRect(
     val left: Float,
@@ -22,14 +26,24 @@
  * Returns a copy of the rectangle clamped to the unit square: all four
  * edges inside `[0, 1]`, ordered `left<=right, top<=bottom`, and never
  * degenerate.
+ *
+ * An edge that is `NaN` counts as the image border on its own side: `0`
+ * for left and top, `1` for right and bottom. The other edges keep their
+ * values. This function never throws.
  */
 public fun CropRect.sanitised(): CropRect {
+    // NaN passes through min, max and coerceIn, and min/max would also spread it to the opposite
+    // edge, so it is replaced first: left NaN, right 0.6 becomes 0..0.6.
+    val knownLeft = left.orIfNaN(0f)
+    val knownTop = top.orIfNaN(0f)
+    val knownRight = right.orIfNaN(1f)
+    val knownBottom = bottom.orIfNaN(1f)
     // Taking min/max before clamping keeps swapped edges usable: left 0.8, right 0.2 becomes
     // 0.2..0.8.
-    var l = min(left, right).coerceIn(0f, 1f)
-    var t = min(top, bottom).coerceIn(0f, 1f)
-    var r = max(left, right).coerceIn(0f, 1f)
-    var b = max(top, bottom).coerceIn(0f, 1f)
+    var l = min(knownLeft, knownRight).coerceIn(0f, 1f)
+    var t = min(knownTop, knownBottom).coerceIn(0f, 1f)
+    var r = max(knownLeft, knownRight).coerceIn(0f, 1f)
+    var b = max(knownTop, knownBottom).coerceIn(0f, 1f)
     // Enforces a minimum width of 0.001. If that would push right past 1, the rect grows leftwards
     // instead: l = r = 1 gives l = 0.999.
     if (r - l < 0.001f) {
@@ -55,6 +69,11 @@
  * `sourceWidth x sourceHeight`. Already-matching shapes are returned
  * unchanged; a rect that is too wide is narrowed, one that is too tall
  * is lowered — the crop only ever loses material.
+ *
+ * The rectangle is [sanitised] first, so a `NaN` edge moves to the image
+ * border before the aspect is applied. A source size that is not
+ * positive, or an aspect that is not positive and finite, gives the
+ * sanitised rectangle without any aspect.
  */
 @Suppress("ReturnCount")
 public fun CropRect.lockAspect(
@@ -69,6 +88,8 @@
     val base = sanitised()
     val pixelWidth = base.width * sourceWidth
     val pixelHeight = base.height * sourceHeight
+    // sanitised() leaves no NaN edge and no empty side, so this ratio is always a real number and
+    // can be compared with the aspect.
     val current = pixelWidth / pixelHeight
     // This is an exact float comparison; near-matches go through the resize and come out almost
     // unchanged.
@@ -101,12 +122,23 @@
  *
  * The rectangle is clamped first, so the resulting pixel rect is always
  * within bounds and at least one pixel wide and high.
+ *
+ * A `NaN` edge is refused here instead of being repaired. Call
+ * [sanitised] beforehand to accept the image border in its place.
+ *
+ * @throws IllegalArgumentException if the source size is not positive or
+ * an edge is `NaN`; the message contains the offending values.
  */
 public fun CropRect.toPixels(
     sourceWidth: Int,
     sourceHeight: Int,
 ): PixelRect {
-    require(sourceWidth > 0 && sourceHeight > 0) { "source must have a positive size" }
+    require(sourceWidth > 0 && sourceHeight > 0) {
+        "source must have a positive size, got $sourceWidth x $sourceHeight"
+    }
+    // This has to run before sanitised(), which would turn a NaN edge into an image border and
+    // hide the mistake in the pixels.
+    requireNoNaNEdges()
     val safe = sanitised()
     // Capping left at width - 1 leaves room for right >= left + 1. At width 100, left 0.999 rounds
     // to 100, is capped to 99, and right becomes 100.
@@ -121,3 +153,18 @@
         height = bottom - top,
     )
 }
+
+/** Returns this edge, or [fallback] if the edge is `NaN`. */
+private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
+
+/**
+ * Throws an [IllegalArgumentException] naming every edge that is `NaN`.
+ * Infinite edges pass, because clamping handles them.
+ */
+private fun CropRect.requireNoNaNEdges() {
+    val broken =
+        listOf("left" to left, "top" to top, "right" to right, "bottom" to bottom)
+            .filter { (_, edge) -> edge.isNaN() }
+            .joinToString { (name, _) -> name }
+    require(broken.isEmpty()) { "crop has NaN edges: $broken in $this" }
+}
